Unfollowing a shop throws away the user's place in the list. After a successful unfollow the whole list is emptied and only page 1 comes back, so someone who has loaded several pages must tap load more again to return. Only the unfollowed shop should disappear; every other loaded row and the scroll position should stay, and loading more afterwards must neither skip nor repeat a shop. When the whole list is already loaded, no further request is needed. A failed request must not show the empty-list text while shops are still listed.

When an unfollow succeeds, refresh clears the list held by returnModel, notifies the adapter, stores the new follow count and calls getMyAttention(1). The row the user wanted gone does vanish at once, but so does every other row, and what comes back is only the first page. The cost grows with how far the user has scrolled, which is exactly when a long list is being tidied.

Take a server that sends ten rows a page and a user with 35 followed shops who has loaded three pages, so thirty rows. Unfollowing the 25th shop today leaves zero rows, then ten, with the view at the top. Two more taps on the footer button are needed to get back to where the user was, and a second unfollow starts it all again.

The obvious remedy is to remove the one row locally and stop there. That breaks paging. After the removal the server's rows close up, so the shop that was 31st is now 30th and sits at the end of page 3. The present button handler asks for the last received page plus one, which is page 4, and that starts at the new 31st shop. The one that moved up would never be shown.

So the page after a removal has to be chosen with that shift in mind. I keep the index of the next page to request in a field, nextpage. A successful page read sets it to the received page plus one, and a successful unfollow moves it back by one, never below 1. In the example it goes from 4 to 3, and page 3 is requested straight away. The reply covers positions 21 to 30, nine of which are already on screen and one of which is the shop that moved up. The list goes from 29 rows back to thirty, and nextpage is 4 again.

Reading a page that overlaps what is held only works if the rows are merged by identity. The present loop appends everything for any page other than 1, which would give nine duplicates here. The follow id is the right key, since it is what the unfollow request itself uses. A row whose id is already held is replaced in place, so its data is as fresh as the reply, and an unknown one goes to the end. Because the adapter shares this very list, all changes are made inside it and the list object is never swapped.

That merge also takes over the special treatment of page 1. Today page 1 clears the list first. With the new lines page 1 can be requested as a step back while further pages are loaded, and clearing would lose them again. On the very first load the list is still empty, because rows are only added in the same branch that clears ifstart, so merging into it gives the same rows in the same order as before.

If everything is already loaded there is nothing to move up from a later page, so no request is useful. With twelve shops on two pages, both loaded, unfollowing one leaves eleven rows and no gap. The test for that is the same page-against-total comparison the footer uses, now in hasMorePages. In this branch the progress dialog must be closed explicitly, because refresh deliberately skips the dismissal for TASK_DEL_ATTENTION and no list reply will come to do it.

The reread can fail, or the user can cancel it. The row is already gone by then and nextpage still points one page back, so the next tap on load more repeats the reread and does not jump past the gap. If a second unfollow succeeds before any page has been read, nextpage moves back once more. That can be further than necessary, but it is never too little, as one removal shifts the rows by one position and a page holds at least one.

Going back further than necessary means a reread may bring nothing new. A tap that visibly does nothing would be confusing, so when a page adds no row and more pages remain, the following one is requested at once. This ends by itself, because each reply raises nextpage until the received page reaches the total, provided the server reports the page it was asked for, which the existing paging already relies on.

To know which row to drop I use lastfolid, which deleteFollow already records when it queues the request. The reply as used here carries only a return code, a message and the follow count, so the id has to be remembered on this side. This assumes one unfollow in flight at a time. The progress dialog probably ensures that, though how a cancelled request is reported back still has to be checked in the service. If the id is not found, no row is removed and the rest of the branch runs as usual.

The failure branches need attention too, because rows now survive around them. At present a failed page request or a failed unfollow sets emtytext visible regardless of the list, so the empty-list text can appear although shops are loaded. I gather the toast, the dialog dismissal and the empty text into showFailure, which shows the text only when the list really has no rows. A failed first load therefore looks as it does now. The four repeated dismissal blocks in the unfollow case, and the one at the shared top of refresh, shrink to closeProgress with the same exception handling.

The adapter is notified right after the row is removed, before anything is queued. Besides making the shop disappear immediately, this keeps the row positions on screen in step with the list. ListView keeps its scroll position across such a notification, and since it also watches its empty view, unfollowing the very last shop brings up the empty text without extra code.

Some things deliberately stay. The follow count is still stored from the unfollow reply, the server's message is still toasted, and the request for a page has the same contents. The screens that open this one only start it with an Intent, so nothing changes for them. One difference in order is possible: if a shop was followed elsewhere while this screen stayed open, a later reread of an early page puts it at the end of the list until the screen is opened afresh. I accept that, because rebuilding the order would need all the pages again.

A test should pin down the 35-shop case: thirty rows, one unfollow, a request for page 3, thirty distinct ids afterwards and page 4 as the next request. It should repeat that with the reread failing, expecting 29 rows, no empty text and page 3 on the next tap. The fully loaded case should show eleven rows out of twelve, no list request and a closed dialog. Finally, a failed unfollow should leave every row in place.

@@ -46,6 +46,7 @@
 import com.mitevex.ulpos.model.ShopModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +70,8 @@
 	private boolean ifstart=true;
 	/**
 	 * Holds the accumulated rows and the latest paging info. Its list is the one given to the
-	 * adapter, and the code clears and fills it in place rather than replacing it.
+	 * adapter, so rows are added, updated and removed in place and the list itself is never
+	 * replaced.
 	 */
 	private FollowModel returnModel=new FollowModel();
 	private long shopid;
@@ -79,7 +81,17 @@
 	 */
 	private final int DELETEFOLOW=3004;
 	private final int GOTOINFO=3005;
+	/**
+	 * Id of the follow whose removal was requested last; refresh drops its row when the removal
+	 * succeeds.
+	 */
 	private long lastfolid=0;
+	/**
+	 * Index of the page to request next. A received page sets it to the page after that one, and
+	 * each unfollow moves it one page back while later pages remain, because the server's rows
+	 * then move up by one.
+	 */
+	private int nextpage=1;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,60);  
 	private LinearLayout.LayoutParams mHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,40);  
 	private LinearLayout.LayoutParams FFlayoutParams=new LinearLayout.LayoutParams(
@@ -139,12 +151,12 @@
 		button.setText(R.string.clickmore);
 		// Load more asks for the next page only while the last page received is below the total.
 		// For example, page 2 of 3 requests page 3; otherwise it toasts that this is the last
-		// page.
+		// page. If the reread after an unfollow failed, nextpage is still the page to reread.
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if((returnModel.getData().getPages().getPage()<returnModel.getData().getPages().getTotalpage())){
-					getMyAttention(returnModel.getData().getPages().getPage()+1);
+				if(hasMorePages()){
+					getMyAttention(nextpage);
 				}else{
 					printmsg(getResources().getString(R.string.lastpage));
 				}
@@ -154,13 +166,7 @@
 		listview.addFooterView(layout);
 		// No response has arrived yet, so the initial FollowModel's paging values decide whether
 		// the footer starts shown or hidden; refresh repeats the same test after each page.
-		if((returnModel.getData().getPages().getPage()>=returnModel.getData().getPages().getTotalpage())){
-			layout.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);			
-		}else{
-			layout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 		// A zero cache colour hint keeps the list from painting a solid background while it
 		// scrolls.
 		listview.setCacheColorHint(0);
@@ -177,8 +183,8 @@
 
 			}
 		});
-		// The empty text starts hidden; failure paths in refresh show it, and each new list
-		// request hides it again.
+		// The empty text starts hidden; failure paths in refresh show it when no rows are
+		// loaded, and each new list request hides it again.
 		emtytext = (TextView) this.findViewById(R.id.searchempty);
 		listview.setEmptyView(emtytext);
 		emtytext.setVisibility(View.GONE);
@@ -203,7 +209,8 @@
 		account.close();
 	}
 	/**
-	 * Queues removal of the follow with this id; on success, refresh reloads page 1.
+	 * Queues removal of the follow with this id. On success, refresh removes only its row and,
+	 * if later pages remain, rereads the last loaded page to fetch the row that moved up.
 	 */
 	private void deleteFollow(long folid){
 		lastfolid=folid;
@@ -293,17 +300,11 @@
 
 	@Override
 	public void refresh(Message msg) {
-		// The progress dialog stays up after a successful unfollow, because that path at once
-		// requests page 1 again. Every other task's reply dismisses it here, and each unfollow
-		// failure path dismisses it itself.
+		// The progress dialog can stay up after a successful unfollow, because that path may at
+		// once request a page again. Every other task's reply dismisses it here, and the
+		// unfollow paths that request nothing dismiss it themselves.
 		if(msg.what!=CouponsTask.TASK_DEL_ATTENTION){
-			try {
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}						
+			closeProgress();
 		}
 		switch(msg.what){
 			case CouponsTask.TASK_GET_COUPONS_INFO:
@@ -356,32 +357,26 @@
 								share.setLandfollow(rtModel.getData().getPages().getTotalnum());
 								share.close();
 								returnModel.getData().setPages(rtModel.getData().getPages());
-								// Page 1 replaces the list and later pages are appended. For
+								nextpage=rtModel.getData().getPages().getPage()+1;
+								// New rows are appended and rows already held are updated. For
 								// example, after pages 1 and 2 with 10 items each, the list holds
-								// 20 rows.
-								if(rtModel.getData().getPages().getPage()==1)
-									returnModel.getData().getList().clear();
-								for(int i=0;i<rtModel.getData().getList().size();i++)
-									returnModel.getData().getList().add(rtModel.getData().getList().get(i));
-								// Hides the load-more footer once the received page reaches the
-								// total page count.
-								if((returnModel.getData().getPages().getPage()>=returnModel.getData().getPages().getTotalpage())){
-									layout.setVisibility(View.GONE);
-									button.setVisibility(View.GONE);			
-								}else{
-									layout.setVisibility(View.VISIBLE);
-									button.setVisibility(View.VISIBLE);
-								}
+								// 20 rows, and rereading page 2 after an unfollow adds only the
+								// row that moved up from page 3.
+								int added=mergeRows(rtModel.getData().getList());
+								updateFooter();
 								// Only a successful load clears ifstart, so after a failure the
 								// next onResume tries again.
 								ifstart=false;
+								// A reread page may hold nothing new; go on to the following one
+								// so that the user always gets further rows.
+								if(added==0&&hasMorePages()){
+									getMyAttention(nextpage);
+								}
 							}else{
-								printmsg(rtModel.getMsg());
-								emtytext.setVisibility(View.VISIBLE);
+								showFailure(rtModel.getMsg());
 							}
 						}else{
-							printmsg(getResources().getString(R.string.serverwrong));
-							emtytext.setVisibility(View.VISIBLE);
+							showFailure(getResources().getString(R.string.serverwrong));
 						}
 						// Runs for every success reply, including one carrying a server error, so
 						// the list is always redrawn.
@@ -390,14 +385,12 @@
 					}
 					case CouponsTask.TASK_RETURN_FAIL:
 					{
-						printmsg(getResources().getString(R.string.serverwrong));
-						emtytext.setVisibility(View.VISIBLE);
+						showFailure(getResources().getString(R.string.serverwrong));
 						break;
 					}
 					case CouponsTask.TASK_NET_FAIL:
 					{
-						printmsg(getResources().getString(R.string.checknet));
-						emtytext.setVisibility(View.VISIBLE);
+						showFailure(getResources().getString(R.string.checknet));
 						break;
 					}
 				}
@@ -409,67 +402,47 @@
 						FollowBackModel rtModel=(FollowBackModel) msg.obj;
 						if(rtModel!=null){
 							if(rtModel.getRet()==0){
-								// The old rows are cleared at once so the removed shop disappears
-								// before page 1 arrives. The follow count from the reply is
-								// stored, then page 1 is requested while the dialog stays up.
-								returnModel.getData().getList().clear();
+								// Only the unfollowed shop's row is removed, so the other loaded
+								// rows and the scroll position stay. The adapter is told at once
+								// to keep its row positions in step with the shared list. The
+								// follow count from the reply is stored below.
+								int index=indexOfFollow(lastfolid);
+								if(index>=0){
+									returnModel.getData().getList().remove(index);
+								}
 								adapater.notifyDataSetChanged();
 								
 								ShareData share = new ShareData(this);
 								share.setLandfollow(rtModel.getData().getFollowshop());
 								share.close();
-								getMyAttention(1);
+								if(hasMorePages()){
+									// The first row of the following page has moved up into the
+									// last loaded page, so that page is read again while the
+									// dialog stays up. If this fails, nextpage keeps pointing
+									// at it for the next load more.
+									nextpage=Math.max(1, nextpage-1);
+									getMyAttention(nextpage);
+								}else{
+									// Every page is loaded, so there is nothing to fetch.
+									closeProgress();
+								}
 								printmsg(rtModel.getMsg());
 							}else{
-								// Failure paths dismiss the dialog here, because the shared
-								// dismiss at the top of refresh skips this task.
-								try {
-									if(pd.isShowing()){
-										pd.dismiss();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}						
-								printmsg(rtModel.getMsg());
-								emtytext.setVisibility(View.VISIBLE);
+								showFailure(rtModel.getMsg());
 							}
 						}else{
-							try {
-								if(pd.isShowing()){
-									pd.dismiss();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}						
-							printmsg(getResources().getString(R.string.serverwrong));
-							emtytext.setVisibility(View.VISIBLE);
+							showFailure(getResources().getString(R.string.serverwrong));
 						}
 						break;
 					}
 					case CouponsTask.TASK_RETURN_FAIL:
 					{
-						try {
-							if(pd.isShowing()){
-								pd.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
-						printmsg(getResources().getString(R.string.serverwrong));
-						emtytext.setVisibility(View.VISIBLE);
+						showFailure(getResources().getString(R.string.serverwrong));
 						break;
 					}
 					case CouponsTask.TASK_NET_FAIL:
 					{
-						try {
-							if(pd.isShowing()){
-								pd.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
-						printmsg(getResources().getString(R.string.checknet));
-						emtytext.setVisibility(View.VISIBLE);
+						showFailure(getResources().getString(R.string.checknet));
 						break;
 					}
 				}
@@ -482,6 +455,75 @@
 		
 	}
 	/**
+	 * True while the last page received is below the total page count.
+	 */
+	private boolean hasMorePages(){
+		return returnModel.getData().getPages().getPage()<returnModel.getData().getPages().getTotalpage();
+	}
+	/**
+	 * Shows the load-more footer while more pages remain and hides it otherwise.
+	 */
+	private void updateFooter(){
+		int visibility=hasMorePages()?View.VISIBLE:View.GONE;
+		layout.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
+	/**
+	 * Returns the position in the loaded list of the follow with this id, or -1 if it is not
+	 * loaded.
+	 */
+	private int indexOfFollow(long folid){
+		List<FollowListContentModel> list=returnModel.getData().getList();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getFolid()==folid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Merges received rows into the loaded list by follow id: a row already held is updated in
+	 * place, any other is appended. Returns how many rows were appended.
+	 */
+	private int mergeRows(List<FollowListContentModel> rows){
+		List<FollowListContentModel> list=returnModel.getData().getList();
+		int added=0;
+		for(int i=0;i<rows.size();i++){
+			FollowListContentModel row=rows.get(i);
+			int index=indexOfFollow(row.getFolid());
+			if(index>=0){
+				list.set(index, row);
+			}else{
+				list.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void closeProgress(){
+		try {
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports a failed list or unfollow request: dismisses the progress dialog, toasts the
+	 * message and shows the empty text only if no rows are loaded.
+	 */
+	private void showFailure(String msg){
+		closeProgress();
+		printmsg(msg);
+		if(returnModel.getData().getList().size()==0){
+			emtytext.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Shows the message as a long toast.
 	 */
 	private void printmsg(String msg){
